The debug state keeps the whole build result of the last job, including its command byte array, until the next job resets it. The module holds this state in a static field, so a large label's print data stays in memory for as long as the process runs. It is only kept so that attachTo can report a size and a few counts. The debug state should record those numbers when the build result is handed over and should not hold on to the result. getDebugInfo must keep the same keys and the same values.

Today the build metrics live in two fields, buildMs and buildResult. setBuildResult stores the NativeTemplateCommandBuilder.BuildResult reference as it is. attachTo reads that reference into a local and fills eight meta entries from it. buildBytes comes from build.bytes.length. nativeTextCount, rasterTextCount, qrCodeCount, barcodeCount, imagePatchCount, lineCount and elementCount come straight from the fields of the same name. Each one falls back to 0 when the reference is null. resetBuildMetrics sets the reference back to null.

The problem is what that reference keeps alive. A build result carries the full command stream of the job in its bytes array, and attachTo only ever asks that array for its length. The module creates this object once, as a static final DEBUG_STATE, so it lives as long as the process does. After a job has been written, the array has no further use in the print path. It still stays reachable through the debug state until the next print calls resetBuildMetrics or setBuildResult. For a label with image patches or raster text that array can be large, and a device may sit idle for a long time after one print. That memory is held only so a debug read can report one int.

There is a second, smaller weakness in the same spot. attachTo reads the counts at the moment someone asks for debug info, not at the moment the build finished. BuildResult exposes its counts as plain fields. Whether they are final still has to be checked. If they are not, anything that touches the result after handing it over would change what the debug meta reports for a build that is already done. Taking the numbers when the result arrives makes them a record of that build, which is what the other metrics here already are.

My plan is to replace the reference with eight int fields. These are buildBytes plus one field for each of the seven counts, named after the meta keys they feed. setBuildResult copies value.bytes.length and the seven counts into them and then lets go of the object. A small private helper sets all eight to 0. resetBuildMetrics calls it, and so does setBuildResult when it is passed null. That keeps the present rule that a missing build reports 0 for every count. The helper is not synchronized. It only runs from inside synchronized methods, which already hold the monitor, and a comment says so.

attachTo then reads plain fields under the lock it already takes. The local copy and its comment about checking one reference for null lose their purpose and go away. The field comment that describes the null result also has to go, because there is no longer a reference that can be null. In its place a comment on the count fields says when they are 0 and why the result itself is not kept. The file header gains a sentence saying that setBuildResult copies the counts rather than keeping the result. The paragraph about resetBuildMetrics clearing only the build fields stays true, since the eight ints are build fields and writeMs and lastPrintedAt are still left alone.

One alternative the code suggests is to keep the reference and null it out once the job has been written, for example from markPrinted. That ties the memory fix to the print reaching the end. A failed write, or a path that never calls markPrinted, would still keep the bytes. It would also make a later debug read lose counts that the current code reports. Another alternative is to copy the result, but that copies the bytes too, which is the very thing to avoid. Taking the numbers at set time has neither problem.

The meta contract has to stay exactly as it is. The keys are unchanged and come in the same order, buildBytes through elementCount, and then lastWriteMs and lastPrintedAt after them. The values stay ints. The old ternaries were int expressions, since 0 and the array length are ints and the count fields are presumably ints too. Passing int fields should therefore resolve to the same withMeta overload and produce the same JSON numbers. buildMs stays a long as before.

Here is an example. The module builds a job whose result has a 4096-byte command array, three native texts, one QR code and twelve elements. Under the present lines, attachTo reports buildBytes 4096, nativeTextCount 3, qrCodeCount 1 and elementCount 12, and the 4096-byte array stays reachable from the static state. Under the new lines attachTo reports the same four numbers, and the state holds eight ints instead of the array. Once the print path drops its own reference, the array can be collected.

Here is a second example. After resetBuildMetrics, and before the new build finishes, both versions report 0 for all eight build-derived values and buildMs 0. They also still report the previous job's lastWriteMs, as the resetBuildMetrics comment promises. If a caller passes null to setBuildResult, the present code reports zeros through the null checks. The new code reports zeros because it clears the fields, so the outcome matches.

One thing moves. A result whose bytes array is null used to fail only when attachTo ran. Now it fails inside setBuildResult. The module writes those bytes to the printer, so a built result probably always carries them. I am not adding a guard for a case the print path could not survive anyway.

Callers need no changes. setBuildResult keeps its signature and its parameter type, so the import of NativeTemplateCommandBuilder stays. resetBuildMetrics, setBuildMs and attachTo keep theirs as well. The module calls resetBuildMetrics before the build, then setBuildMs, then setBuildResult, and then returns DEBUG_STATE.attachTo(result) for debug info. All of those compile and behave as before.

A test should build a BuildResult with known counts and a known byte length, pass it to setBuildResult, and check that attachTo puts each number under the matching key. It should then check that resetBuildMetrics and setBuildResult(null) both bring all eight values back to 0 while lastWriteMs and lastPrintedAt keep their values. If BuildResult's fields turn out to be mutable, a further case should change one after it is handed over and confirm that attachTo still reports the value it had at set time.

@@ -2,8 +2,10 @@
  * Tracks the current job's stage, error, printer, build metrics, write time and print time as the
  * connect and print paths call its setters. attachTo copies a snapshot of all of them into a
  * PluginResult's meta. Every string setter turns null into an empty string, so readers of the meta
- * can compare against "" instead of testing for null. resetBuildMetrics clears only the build
- * fields, while writeMs and lastPrintedAt keep their values until they are set again.
+ * can compare against "" instead of testing for null. setBuildResult copies the counts out of the
+ * build result instead of keeping it, so the job's command bytes are not held here once the job is
+ * done. resetBuildMetrics clears only the build fields, while writeMs and lastPrintedAt keep their
+ * values until they are set again.
  */
 package com.midarex.nativeprinter.debug;
 
@@ -27,10 +29,18 @@
     private String currentDeviceName = "";
     private long buildMs;
     /**
-     * Null until a build result is set, and again after resetBuildMetrics; attachTo then reports 0
-     * for every count taken from it.
+     * Taken from the build result when it is set. All of them are 0 until a build result is set,
+     * after resetBuildMetrics, and after a null build result. The result itself is not kept, so
+     * this long-lived state does not hold on to the job's command bytes.
      */
-    private NativeTemplateCommandBuilder.BuildResult buildResult;
+    private int buildBytes;
+    private int nativeTextCount;
+    private int rasterTextCount;
+    private int qrCodeCount;
+    private int barcodeCount;
+    private int imagePatchCount;
+    private int lineCount;
+    private int elementCount;
     private long writeMs;
     private long lastPrintedAt;
 
@@ -80,7 +90,7 @@
      */
     public synchronized void resetBuildMetrics() {
         buildMs = 0L;
-        buildResult = null;
+        clearBuildCounts();
     }
 
     public synchronized void setBuildMs(long value) {
@@ -88,7 +98,30 @@
     }
 
     public synchronized void setBuildResult(NativeTemplateCommandBuilder.BuildResult value) {
-        buildResult = value;
+        if (value == null) {
+            clearBuildCounts();
+            return;
+        }
+        buildBytes = value.bytes.length;
+        nativeTextCount = value.nativeTextCount;
+        rasterTextCount = value.rasterTextCount;
+        qrCodeCount = value.qrCodeCount;
+        barcodeCount = value.barcodeCount;
+        imagePatchCount = value.imagePatchCount;
+        lineCount = value.lineCount;
+        elementCount = value.elementCount;
+    }
+
+    /** Only called from synchronized members, which already hold the monitor. */
+    private void clearBuildCounts() {
+        buildBytes = 0;
+        nativeTextCount = 0;
+        rasterTextCount = 0;
+        qrCodeCount = 0;
+        barcodeCount = 0;
+        imagePatchCount = 0;
+        lineCount = 0;
+        elementCount = 0;
     }
 
     public synchronized void setWriteMs(long value) {
@@ -104,9 +137,6 @@
      * and build size go under names of their own.
      */
     public synchronized PluginResult attachTo(PluginResult result) {
-        // The field is read once into a local, so every count below checks the same reference for
-        // null.
-        NativeTemplateCommandBuilder.BuildResult build = buildResult;
         return result
             .withMeta("backend", backend)
             .withMeta("pluginVersion", pluginVersion)
@@ -115,14 +145,14 @@
             .withMeta("currentDeviceId", currentDeviceId)
             .withMeta("currentDeviceName", currentDeviceName)
             .withMeta("buildMs", buildMs)
-            .withMeta("buildBytes", build == null ? 0 : build.bytes.length)
-            .withMeta("nativeTextCount", build == null ? 0 : build.nativeTextCount)
-            .withMeta("rasterTextCount", build == null ? 0 : build.rasterTextCount)
-            .withMeta("qrCodeCount", build == null ? 0 : build.qrCodeCount)
-            .withMeta("barcodeCount", build == null ? 0 : build.barcodeCount)
-            .withMeta("imagePatchCount", build == null ? 0 : build.imagePatchCount)
-            .withMeta("lineCount", build == null ? 0 : build.lineCount)
-            .withMeta("elementCount", build == null ? 0 : build.elementCount)
+            .withMeta("buildBytes", buildBytes)
+            .withMeta("nativeTextCount", nativeTextCount)
+            .withMeta("rasterTextCount", rasterTextCount)
+            .withMeta("qrCodeCount", qrCodeCount)
+            .withMeta("barcodeCount", barcodeCount)
+            .withMeta("imagePatchCount", imagePatchCount)
+            .withMeta("lineCount", lineCount)
+            .withMeta("elementCount", elementCount)
             .withMeta("lastWriteMs", writeMs)
             .withMeta("lastPrintedAt", lastPrintedAt);
     }
